The progress indicator can only grow from the left end of the track to the right. Fraction 0 always maps to the left edge and fraction 1 to the right. That makes it unusable for right-to-left layouts, and for any design where progress should fill from the right. Callers have no way to get a mirrored segment short of flipping the whole canvas themselves. We want an opt-in setting on the drawer that makes the segment grow from the right edge towards the left. Gaps, rounded ends and short-segment handling should keep working, and the default drawing must stay exactly as it is.

Today drawIndicator turns the two fractions into pixel positions along a track of `length` pixels. It clamps them and maps them into the last progressOffset share. It then applies the start and end gaps and truncates to the ints `start` and `end`, measured from the left edge. Everything after that works in those left-based pixels. The inset centres, the `start <= end` visibility test, the `startCenter >= endCenter` short-segment test and the two edge tests for the extra rounded blocks all use them, with `offsetX` shifting the result so the track is centred on x = 0. Nothing in that path can make fraction 0 land on the right, so the direction is fixed.

The cleanest point to introduce a direction is right after `start` and `end` are computed as ints. At that point all of the fraction-space logic is done: the lerp through progressOffset, the clamping and the gap ramps. Mirroring the pixel interval there, so that the new start is `length - end` and the new end is `length - start`, keeps every later step unchanged. The result still satisfies `start <= end` whenever the original did, because mirroring an interval keeps its width and only swaps which bound is which. The radius insets, the line and the clipped short block then all work as before, just on the mirrored interval.

I considered mirroring the fractions instead, using 1 - endFraction and 1 - startFraction. That would change which ramp applies to which end in a confusing way. The start gap is keyed on startAdjusted near 0 and scaled by trackLength. The end gap is keyed on endAdjusted near 1 and scaled by trackWidth. Feeding swapped fractions would also push both through the progressOffset lerp differently, since that lerp is not symmetric when progressOffset is below 1. Mirroring in pixel space avoids this. The segment drawn with the new flag is exactly the left-to-right segment reflected about the centre, gaps included. The gap that belongs to the start of the progress ends up at the right-hand end, which is what a mirrored indicator should look like.

Another alternative is to scale the canvas by -1 around the origin. That would also mirror, but it puts a transform into a method that otherwise leaves the canvas matrix alone. It would also interact with the save/restore and clipping inside drawRoundedSegment. The pixel mirror needs no extra canvas state.

The new behaviour is a public boolean field alongside `rounded`, `radius` and the others, because that is how this class takes its options. It defaults to false. With false the new branch is skipped, so existing callers get byte-for-byte the same drawing. drawIndicatorAtSize just forwards to drawIndicator, so it picks up the flag with no change.

Here is one example with length 100, progressOffset 1, trackLength and trackWidth 0, startFraction 0.2 and endFraction 0.5. startAdjusted is 0.2 and endAdjusted is 0.5. Both gaps are 0, because the ramps multiply by the zero track sizes. So `start` is 20 and `end` is 50. With offsetX at -50, the current code covers x from -30 to 0 before the radius insets. With the flag set, start becomes 50 and end 80, and the segment covers x from 0 to 30, the exact reflection. For a full segment from 0 to 1 with the same settings, start 0 and end 100 mirror to start 0 and end 100, so nothing visibly changes.

One edge case is a non-integral `length`. The mirror uses `(int) (totalLength - end)`, and that truncates the same way the existing start and end computations already truncate. It can differ by a pixel from a perfect reflection, which is in keeping with the current rounding. The edge tests `startCenter > 0.0F` and `endCenter < this.length` run on drawn positions. After mirroring they therefore refer to the left and right track edges, not to the start and end of the progress. That is the right behaviour for deciding where the butt-capped line needs a rounded block, but the comment there should say so. The header comment also needs to mention the option, since it states the mapping.

A test should pin down four things. First, with the flag off the drawLine coordinates are unchanged. Second, with it on, for the 0.2 to 0.5 example, the line runs between the mirrored centres, 50 + radius - 50 and 80 - radius - 50. Third, a short segment still goes through drawRoundedSegment with the mirrored centres. Fourth, an empty segment, where the gaps push start past end, stays empty when mirrored.

@@ -2,7 +2,9 @@
  * Draws one progress segment on a horizontal track centred on x = 0. drawIndicator clamps the
  * start and end fractions, maps them into the last progressOffset share of the track, adds small
  * gaps near the ends and converts the result to pixels. It then draws either a stroked line or,
- * when the segment is too short, a single rounded block. drawRoundedSegment draws that block,
+ * when the segment is too short, a single rounded block. When inverse is set, the pixel interval
+ * is mirrored about the track centre so that the segment grows from the right edge to the left.
+ * drawRoundedSegment draws that block,
  * optionally clipped to a second block, inside a save/restore pair.
  */
 package unnamed;
@@ -20,6 +22,9 @@
     public float strokeWidth;
     public float length;
     public float progressOffset;
+    // When true, fraction 0 maps to the right edge and fraction 1 to the left edge, for
+    // right-to-left layouts or progress that fills from the right. Defaults to left-to-right.
+    public boolean inverse;
 
     public final void drawIndicator(Canvas canvas, Paint paint, float startFraction, float endFraction, int color, int trackLength, int trackWidth) {
         startFraction = KeyEventHelper.clamp(startFraction, 0.0F, 1.0F);
@@ -34,6 +39,15 @@
         float totalLength = this.length;
         int start = (int) (startAdjusted * totalLength + startGap);
         int end = (int) (endAdjusted * totalLength - endGap);
+        // With inverse set, the finished interval, gaps included, is reflected about the track
+        // centre. The bounds swap roles so that start stays the left-hand one and every check
+        // below works unchanged; the start gap then ends up at the right-hand end.
+        if (inverse) {
+            int mirroredStart = (int) (totalLength - end);
+            int mirroredEnd = (int) (totalLength - start);
+            start = mirroredStart;
+            end = mirroredEnd;
+        }
         // Subtracting half the length centres the track, so x runs from -length/2 to length/2.
         float offsetX = -totalLength / 2.0F;
         float startCenter,
@@ -62,7 +76,8 @@
                 float endX = endCenter + offsetX;
                 canvas.drawLine(startX, 0.0F, endX, 0.0F, paint);
                 // With butt caps and a non-zero radius, a filled rounded block is added at each
-                // end that does not sit at a track edge.
+                // end that does not sit at a track edge. These tests use drawn positions, so with
+                // inverse set they check the mirrored ends against the left and right edges.
                 if (!rounded && radius > 0.0F) {
                     paint.setStyle(Paint.Style.FILL);
                     if (startCenter > 0.0F) {
